Tapping a bottom tab pulses its icon: it grows to 1.15x, then shrinks back. Today the shrink runs off a clock of its own, and every tap creates a thread pool just to wait 300 ms. When the growth starts late or the device plays animations at another speed, the pulse is cut short or lingers. The shrink should begin when the growth has really finished, on all five tabs, without any background thread. The other icons should still return to normal size, and the page indexes given to the listener must stay as they are.

The tap handler has five branches, one per tab, and each ends the same way. It reports the page index, starts a 300 ms grow to 1.15 on the chosen radio button, sends the other icons back to 1, and then builds a one-thread ScheduledExecutorService. That scheduler waits 300 ms and hops to the main thread through ThreadUtils, where the shrink finally starts. It is then shut down at once, which still lets the pending task run.

The heart of the problem is that the grow and the shrink are not connected. They agree only because the number 300 stands both in setDuration and in the schedule call. The grow is timed by the animation framework and the shrink by a wall clock, and nothing makes the second wait for the first. The existing comment says shrinking starts when growing ends, but that is a hope about two clocks and nothing enforces it.

The two clocks really can drift apart. A view property animation begins on a coming frame, while the scheduler counts from the moment schedule is called. The listener has just been given a new page index, so the main thread is probably busy bringing up a page at that very moment. If the first animation frame comes 200 ms late, the shrink request arrives when the icon has been growing for only about 100 ms, and the pulse is clipped.

The system animator duration scale shows the same thing more plainly. Take a tap on the alarm tab with the scale at 2x. The grow now lasts 600 ms, but the scheduler still fires after 300 ms. With the default easing the icon is then halfway, at about 1.075, and it turns back there without ever reaching 1.15. If the shrink is tied to the end of the grow, the icon reaches 1.15 at about 600 ms and is back at 1 at about 1200 ms.

At the normal scale of 1x the result is meant to look as it does now: 1 to 1.15 over 300 ms, then back to 1 over another 300 ms. With animations switched off, the present lines make the icon jump to 1.15, sit there for about 300 ms and snap back. Under the new lines the end of the grow comes at once, so the icon returns to 1 at once as well. For someone who has turned animations off, that is the better outcome.

There is also the cost. Each tap creates a pool and a thread whose only work is to sleep and then post back to the main thread, where the tap was handled in the first place. The early shutdown stops threads from piling up, so this is not a leak, but it is a lot of machinery for a delay, and it is written out five times.

ViewPropertyAnimator already has what is needed. withEndAction runs a Runnable when that particular animation ends normally, and it runs on the thread that drives the animation, here the main thread. The shrink can therefore start straight from the end action, with no thread hop and no second copy of the duration to keep in step.

I considered postDelayed on the view, which would also remove the pool. It would keep the actual fault, though, because it is still a separate 300 ms timer beside the animation. An AnimatorSet playing a grow and a shrink in sequence would work too, but the icons are driven through animate() everywhere in these branches. Two animation mechanisms acting on the same scale properties could then fight, whereas successive calls on one ViewPropertyAnimator replace each other cleanly.

That replacement matters for the cancel case. An end action does not run if its animation is cancelled. When another tab is chosen while an icon is still growing, that icon is given a new animation towards 1, which takes over both scale properties and cancels the grow. The old shrink never fires, and it is not needed, because the icon is already heading to 1. Today the delayed task would still come in and restart the 300 ms run to 1 partway through.

The same rule has one consequence I want to be clear about. If other code starts its own grow on the same icon in the middle of a pulse, that newer animation wins and the pulse does not shrink it afterwards. The home activity also selects tabs from code with setDefault, so this overlap is conceivable, though it is probably rare. Letting the latest request win is the more predictable rule, and I leave the selection from code alone.

Since the five endings differ only in which button grows, I put the animation into one private method, pulseTabIcon, that takes the chosen RadioButton. It goes through all five icons, sends every one except the chosen one to 1, and starts the grow with the shrink as its end action. A missing reset in one branch is then no longer possible. The device branch carries a comment explaining that points needs its own reset because the block below leaves it out. With all five icons in one list that reason disappears, so the separate points resets and the comment go too.

The order around the listener deserves a look. In four branches the points reset currently starts just before getindex, and the rest of the animation starts after it. Now all of it starts after the callback. The callback still runs synchronously in the same tap, so the points icon gets its instruction slightly later, normally within the same pass and before any frame is drawn. The indexes do not move: 0 for device, 1 for alarm, 2 for vision, and getPointsTabIndex and getMineTabIndex for the other two. The activity that implements BottonClickListener gets the same calls as before.

The imports for ThreadUtils, Executors, ScheduledExecutorService and TimeUnit serve only the blocks that disappear, so they go as well. RadioButton is already in use for these fields, and withEndAction needs no import. It has been part of the platform since API 16, which an app built on androidx probably requires anyway, but the configured minimum is worth a quick check.

A test should pin down the link between the two halves. On a device or emulator with the duration scale raised to 2x, a tap on each tab should bring its icon to 1.15 before it turns back, and it should settle at 1. A second case should choose another tab while the first icon is still growing and check that both icons end at 1. A third should tap all five tabs with vision and points visible and check that the listener receives 0, 1, 2, 3 and 4. The taps probably need some spacing if quick repeated clicks are filtered before these branches.

@@ -24,15 +24,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.blankj.utilcode.util.ThreadUtils;
 import com.zenbeto.R;
 import com.mobile.commonlibrary.common.utils.AppUtils;
 import com.mobile.commonlibrary.common.utils.ThemeUtils;
 import com.dranonix.bclstring.BCLStringUtils;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 底部导航
@@ -243,42 +238,10 @@
 
             bvTxtPoints.setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.Style_NormalColor));
             bvRadPoints.setChecked(false);
-            // Points is reset here because the four-tab animation block below leaves it out.
-            // Without this reset, a previously selected points icon would stay enlarged.
-            bvRadPoints.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
 
             // The device tab is page 0, whatever tabs are hidden.
             inteface.getindex(0);
-
-            // The chosen icon grows to 1.15x over 300 ms while the others return to 1x. The
-            // delayed task below then shrinks it back, which gives one pulse.
-            bvRadDevice.animate().scaleX(1.15f).scaleY(1.15f).setDuration(300).start();
-            bvRadVision.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
-            bvRadAlarm.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
-            bvRadMy.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
-
-            // Each tap creates a fresh one-thread scheduler that runs the shrink after 300 ms.
-            // That matches the length of the grow animation, so shrinking starts when growing
-            // ends.
-            ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
-            //延时执行
-            scheduledExecutorService.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    // The scheduler runs the task on a background thread, and view animations must
-                    // start on the main thread, so the work is posted there.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bvRadDevice.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
-                        }
-                    });
-                }
-            }, 300L, TimeUnit.MILLISECONDS);
-            // Calling shutdown right after scheduling still lets the delayed task run, by the
-            // default policy of ScheduledThreadPoolExecutor. The thread then ends, so a tap leaves
-            // no running pool behind.
-            scheduledExecutorService.shutdown();
+            pulseTabIcon(bvRadDevice);
 
         } else if (view.getId() == R.id.bv_lin_alarm) {
             // Leaving the device tab restores its normal background and label, but isDeviceTop
@@ -299,29 +262,10 @@
 
             bvTxtPoints.setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.Style_NormalColor));
             bvRadPoints.setChecked(false);
-            bvRadPoints.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
 
             // The alarm tab is page 1.
             inteface.getindex(1);
-            bvRadAlarm.animate().scaleX(1.15f).scaleY(1.15f).setDuration(300).start();
-            bvRadVision.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
-            bvRadDevice.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
-            bvRadMy.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
-
-            ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
-            //延时执行
-            scheduledExecutorService.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bvRadAlarm.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
-                        }
-                    });
-                }
-            }, 300L, TimeUnit.MILLISECONDS);
-            scheduledExecutorService.shutdown();
+            pulseTabIcon(bvRadAlarm);
 
         } else if (view.getId() == R.id.bv_lin_vision) {
             bvRadDevice.setBackgroundResource(R.drawable.hm_device_rad_bg);
@@ -340,30 +284,11 @@
 
             bvTxtPoints.setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.Style_NormalColor));
             bvRadPoints.setChecked(false);
-            bvRadPoints.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
 
             // Vision reports the fixed index 2. The later tabs compute their index because hiding
             // vision shifts them down.
             inteface.getindex(2);
-            bvRadVision.animate().scaleX(1.15f).scaleY(1.15f).setDuration(300).start();
-            bvRadAlarm.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
-            bvRadDevice.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
-            bvRadMy.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
-
-            ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
-            //延时执行
-            scheduledExecutorService.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bvRadVision.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
-                        }
-                    });
-                }
-            }, 300L, TimeUnit.MILLISECONDS);
-            scheduledExecutorService.shutdown();
+            pulseTabIcon(bvRadVision);
 
         } else if (view.getId() == R.id.cl_points) {
             bvRadDevice.setBackgroundResource(R.drawable.hm_device_rad_bg);
@@ -386,26 +311,7 @@
 
             // This index is 3 when the vision tab is visible and 2 when it is hidden.
             inteface.getindex(getPointsTabIndex());
-            bvRadPoints.animate().scaleX(1.15f).scaleY(1.15f).setDuration(300).start();
-            bvRadVision.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
-            bvRadDevice.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
-            bvRadAlarm.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
-            bvRadMy.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
-
-            ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
-            //延时执行
-            scheduledExecutorService.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bvRadPoints.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
-                        }
-                    });
-                }
-            }, 300L, TimeUnit.MILLISECONDS);
-            scheduledExecutorService.shutdown();
+            pulseTabIcon(bvRadPoints);
 
         }else if (view.getId() == R.id.bv_lin_my) {
             bvRadDevice.setBackgroundResource(R.drawable.hm_device_rad_bg);
@@ -425,32 +331,34 @@
 
             bvTxtPoints.setTextColor(ThemeUtils.getThemeColor(getContext(), R.attr.Style_NormalColor));
             bvRadPoints.setChecked(false);
-            bvRadPoints.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
 
             // Example: vision visible and points hidden gives 3 + 0 = 3; vision hidden and points
             // visible gives 2 + 1 = 3; both visible gives 3 + 1 = 4.
             inteface.getindex(getMineTabIndex());
-            bvRadMy.animate().scaleX(1.15f).scaleY(1.15f).setDuration(300).start();
-            bvRadVision.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
-            bvRadDevice.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
-            bvRadAlarm.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
-
-            ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
-            //延时执行
-            scheduledExecutorService.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            bvRadMy.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
-                        }
-                    });
-                }
-            }, 300L, TimeUnit.MILLISECONDS);
-            scheduledExecutorService.shutdown();
-
-        }
+            pulseTabIcon(bvRadMy);
+
+        }
+    }
+
+    /**
+     * Gives the tapped tab's icon one pulse to 1.15x and back, and returns all other icons to 1x.
+     */
+    private void pulseTabIcon(final RadioButton selected) {
+        RadioButton[] icons = {bvRadDevice, bvRadAlarm, bvRadVision, bvRadPoints, bvRadMy};
+        for (RadioButton icon : icons) {
+            if (icon != selected) {
+                icon.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+            }
+        }
+        // The end action runs on the main thread once the grow has finished. It is skipped when
+        // a newer animation on the same icon cancels the grow, so no late shrink can interfere.
+        selected.animate().scaleX(1.15f).scaleY(1.15f).setDuration(300)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        selected.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+                    }
+                }).start();
     }
 
     //放大
